Once any replay has begun playing, the shared player's hasPlayed() returns true for the rest of the process, even after playback is stopped, the player is destroyed or another replay is started. A screen opening a second replay is therefore told that it has already begun. hasPlayed() should describe the current playback only: false after a start, stop or destroy, and true again once playback begins.

The internal listener sets hasPlayed to true when it receives PLAY_EVT_PLAY_BEGIN, and the comment beside that assignment says outright that nothing in the class resets it. stopPlay, startPlay and destroy only forward to videoPlayer, and destroy also unbinds the view. That would be harmless for a player that is thrown away after each replay, but this instance is shared by the whole process. The flag therefore really means that some replay began at some point, while hasPlayed() reads as a statement about the replay now loaded.

The replay view compares its live number with the one held by the core and calls destroy when they differ, so moving from one replay to another on the same player is ordinary use. Suppose replay A begins and event 2004 arrives: hasPlayed becomes true. After destroy(), hasPlayed() still returns true today, and it is still true right after startPlay is called with replay B's path, before B has begun. A caller that uses the answer to choose between resuming and starting would probably try to resume a stopped player. With the new code, the same sequence gives true after A begins, false after destroy(), false after startPlay for B, and true once B's own begin event arrives.

I clear the flag where a playback ends or a new one is requested. Clearing it only in destroy would miss a plain stopPlay, and clearing it only in startPlay would leave a stopped player claiming that it has begun. destroy can go through the class's own stopPlay(false), which sends the same call to videoPlayer and picks up the reset, so the rule for stopping lives in one method. Resetting the flag in setLiveDetail would tie it to metadata instead of to the player, and the detail can be set without playback changing at all.

Order matters in two spots. In startPlay the reset comes before videoPlayer.startPlay, so a begin event delivered during that call is not wiped out. In stopPlay it comes after videoPlayer.stopPlay, so a begin event delivered while stopping cannot leave the flag true. A begin event that is already queued and arrives after the stop would still set it; whether the SDK can do that has to be checked, and I do not guard against it here. resume keeps forwarding without touching the flag, since resuming continues the same playback.

Callers will notice that hasPlayed() can now go back to false, so any code that counts on it staying true after a stop needs a look. The listener, liveDetail and replayUrl still survive destroy, and the comments that describe the old behaviour of the flag have to be corrected. A test should pin down that the flag is false after stopPlay, after destroy and after startPlay over a running replay, and that the forwarded listener already sees true while it handles the begin event.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide replay player. The player is created once through the lazily built
  * instance, set up with hardware decoding and a disk cache, and driven by thin methods that
- * forward to it. Its internal listener sets hasPlayed on the first play-begin event, then passes
+ * forward to it. Starting or stopping playback clears hasPlayed, and the internal listener sets it
+ * on the first play-begin event that follows. That listener passes
  * every event on to whatever listener setVodListener installed last. The live detail and replayUrl
  * are plain holders kept beside the player. A view must be attached with updatePlayerView before
  * playback can be shown.
@@ -78,8 +79,8 @@
             override fun onPlayEvent(txVodPlayer: TXVodPlayer?, i: Int, bundle: Bundle?) {
                 // 2004：开始播放事件
                 if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                    // Nothing in this class ever resets this, so hasPlayed() stays true after
-                    // stopPlay or destroy.
+                    // Describes the current playback only: startPlay, stopPlay and destroy
+                    // clear it again.
                     hasPlayed = true
                 }
                 // Forwarded after hasPlayed is updated, so a listener handling the begin event
@@ -101,8 +102,13 @@
         return videoPlayer.isPlaying
     }
 
+    /**
+     * Ends the current playback, so hasPlayed() is false until another playback begins.
+     */
     fun stopPlay(isNeedClearLastImg: Boolean){
         videoPlayer.stopPlay(isNeedClearLastImg)
+        // Cleared after the stop, so a begin event delivered while stopping cannot leave it true.
+        hasPlayed = false
     }
 
     fun pause(  ){
@@ -113,7 +119,13 @@
         videoPlayer.resume()
     }
 
+    /**
+     * Requests a new playback. hasPlayed() is false until its play-begin event arrives, even if
+     * another replay was playing before.
+     */
     fun startPlay( path:String){
+        // Cleared before the start, so a begin event delivered during the call is kept.
+        hasPlayed = false
         videoPlayer.startPlay(path)
     }
 
@@ -131,11 +143,11 @@
     fun getCurrentPositionTime() = videoPlayer.currentPlaybackTime.toInt()
 
     /**
-     * Only stops playback and unbinds the view. The listener, liveDetail, replayUrl and hasPlayed
-     * keep their values on the shared instance.
+     * Stops playback, which also clears hasPlayed, and unbinds the view. The listener, liveDetail
+     * and replayUrl keep their values on the shared instance.
      */
     fun destroy(){
-        videoPlayer.stopPlay(false)
+        stopPlay(false)
         updatePlayerView( null )
     }
 
